The category page forgets what the user has picked every time its channel info is shown again. A Refresh command rebuilds the tabs and the class, region and year rows with the first entry of each selected, so someone browsing another tab with filters set is thrown back to the start. The picks are also lost when the system recreates the page. Keep the chosen tab and filters in both cases, scroll them into view, and request films for them. An entry that is no longer offered falls back to the first one. First-time loading must stay as it is.

The selection on this page lives in two places today. The tab is in the `tabId` field, and each filter choice is only a `checked` flag on the items inside its `TypeSelectAdapter`. `loadFilms` combines them by calling `checkedId` on the three adapters. That works as long as the items stay in place, but the flags disappear as soon as the items are replaced.

`showChannel` replaces them every time it runs. `showChoices` submits copies with `checked = index == 0` and sets `checkedPosition` to 0, whatever was checked before. The tabs are then removed and added again with the one-argument `addTab`, which selects the first tab, and that selection loads page 1. Nothing in this path looks at the previous picks.

The header comment says that a Refresh command repeats the whole chain from `loadData`, so a refresh that brings new channel info ends in that reset. If the channel flow replays its latest value when the page becomes visible again, which is probable for a lifecycle-aware collection, coming back from a search resets the page in the same way. The fix therefore belongs in the rebuild itself and not in the Refresh handling.

Take a class row with ids "0", "1" and "2", where the user has checked "2", and tabs "10", "20" and "30" with "20" selected. When the same channel info is shown again, the present lines check index 0 and select the first tab, so the request carries tab "10" and class "0". With the new lines the row finds "2" at index 2, the tab lookup gives index 1, and the request carries "20" and "2".

The smallest option would be to read `checkedId` from the adapter just before submitting the new list. That covers a refresh but not recreation: a new fragment starts with empty adapters, so there is nothing to read. It also fails if the page is recreated and then saved again before the channel info arrives, because the empty adapters would overwrite the saved picks. The picked id has to be held apart from the choices.

I therefore give each row a small private inner class, `FilterRow`, that owns the adapter, the picked id and the key under which that id is saved. The row setup is already shared in a loop over three pairs, and `showChoices` and `checkedId` are already helpers around a single adapter, so this gathers code that belongs together. Three more loose fields next to `tabId` would work too, but the tap listener would then need to know which field goes with which adapter.

The picked id is nullable on purpose. An empty string can be a real id, for instance for an "everything" choice, and it is also what `checkedId` returns when nothing is checked. If an untouched row started with "", a choice with an empty id further along would win the lookup on the very first load, where today the first choice is checked. With null, an untouched row finds no match and falls back to index 0. `tabId` becomes nullable for the same reason, and both turn into "" only when the request is built.

The new channel info may not contain the old pick. If "2" is gone from the class row, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first choice is checked and stored as the new pick. The same rule applies to tabs. An empty row keeps `checkedPosition` at -1, stores null and sends "", which is what it sends today. Each row is matched separately, so losing a region does not disturb the class or the year.

The rows have to be restored before the tabs go in, as they are now, because selecting a tab starts the request and that request reads the rows. I compute the tab index before `removeAllTabs` and pass `index == selectedIndex` to the two-argument `addTab`. Exactly one tab is then selected during the rebuild, so there is still a single page 1 request. Adding the tabs as before and selecting the remembered one afterwards would first request films for the first tab and then again for the right one, and the two answers could arrive in either order.

A remembered pick can lie beyond the visible part of its row, which would make the page look as if nothing were selected. Each row therefore scrolls to its checked index after the choices are submitted. The tab strip needs more care: when a tab is selected while the strip is still being filled, the tab views have no measured widths yet, so the strip cannot work out where to scroll. I set the scroll position in `doOnLayout`, and I read `selectedTabPosition` there so that a selection made in the meantime is respected.

For recreation, `onSaveInstanceState` writes the tab id and the three row ids, and `onCreate` reads them back before calling `super.onCreate`, so they are in place before any view setup or channel info can use them. Four short strings are a good fit for the saved state bundle. Putting them in the view model would cover a configuration change but not process death, unless it also had a saved state handle, and it would spread the change into another class.

I do not try to skip the rebuild when the same channel object comes round again. It would save a request and keep the scroll position of the grid, but the film results are probably replayed in the same situation, and adding them again on a later page could duplicate films. Starting from page 1 with the right picks is predictable, and it matches what `reloadFilms` already does.

A tap keeps its behaviour. The row still calls `selectItem` and then reads the first checked item, exactly as `checkedId` does, instead of assuming that the tapped position is the checked one. The main screen gives this class itself to its bottom bar, so the fragment must remain constructible without arguments, and it does. The entity objects are still only copied.

Tests should pin down a few cases. The first load selects index 0 everywhere, even when a later choice has an empty id. Showing the channel info again after picking "20" and "2" sends those ids in exactly one request for page 1. A vanished id falls back to the first entry while the other rows keep theirs, and an empty row sends "". Recreating the fragment from saved state, also when it is saved again before any channel info arrives, brings the same picks back.

@@ -4,15 +4,22 @@
  * Every filter tap or tab change resets paging to page 1 and requests films with the current tab
  * id and the checked id of each row. The film flow feeds the results into RefreshHelper, and a
  * Refresh command from the category channel repeats the whole chain from loadData.
+ *
+ * The picked tab and filters outlive the rows and tabs that show them: when channel info is shown
+ * again, or the fragment is recreated from saved state, the same picks are selected again as long
+ * as the channel still offers them.
  */
 package com.dorvofen.xytx.film.category
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdLogger
 import app.ads.CategoryCommand
 import app.ads.CommandChannels
@@ -45,9 +52,10 @@
 
     override val viewModel: CategoryVM by viewModels()
 
-    private val typeAdapter by lazy { TypeSelectAdapter(mContext) }
-    private val areaAdapter by lazy { TypeSelectAdapter(mContext) }
-    private val yearAdapter by lazy { TypeSelectAdapter(mContext) }
+    private val typeRow = FilterRow("category_type_id")
+    private val areaRow = FilterRow("category_area_id")
+    private val yearRow = FilterRow("category_year_id")
+    private val filterRows = listOf(typeRow, areaRow, yearRow)
     private val filmAdapter by lazy { CategoryFilmAdapter(mContext) }
     /**
      * Lazy because it reads binding, so it must first be touched after the view exists, as it is
@@ -56,21 +64,28 @@
     private val refreshHelper by lazy { RefreshHelper(filmAdapter, binding.refreshLayout) }
 
     // 当前频道
-    private var tabId = ""
+    // null until a tab is first selected, so that it cannot match a tab whose id is empty.
+    private var tabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the picks are in place before anything can show channel info.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_TAB_ID)
+            filterRows.forEach { it.restoreFrom(savedInstanceState) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+        filterRows.forEach { it.saveTo(outState) }
+    }
 
     override fun onInitView() {
-        // The three filter rows share their setup: each is a horizontal list, and a tap checks
-        // that choice and restarts from page 1.
-        for ((list, filterAdapter) in listOf(
-            binding.rvType to typeAdapter, binding.rvArea to areaAdapter, binding.rvYear to yearAdapter
-        )) {
-            list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            list.adapter = filterAdapter
-            filterAdapter.setOnItemClickListener { _, _, position ->
-                filterAdapter.selectItem(position)
-                reloadFilms()
-            }
-        }
+        typeRow.attachTo(binding.rvType)
+        areaRow.attachTo(binding.rvArea)
+        yearRow.attachTo(binding.rvYear)
         binding.rvContentVideo.layoutManager = GridLayoutManager(mContext, 3)
         binding.rvContentVideo.adapter = filmAdapter
         // A film is watched from a source site, so a tap searches for it by name, as the home tab does.
@@ -126,27 +141,24 @@
     }
 
     /**
-     * The first choice of each row starts checked. The tabs go in last: adding the first tab
-     * selects it, and that selection loads page 1.
+     * Each row and the tabs keep the current pick, or start with the first entry when there is no
+     * pick or it is no longer offered. The tabs go in last: only the picked tab is selected as it
+     * is added, and that one selection loads page 1 with the rows already in place.
      */
     private fun showChannel(channel: CategoryChannelEntity) {
-        typeAdapter.showChoices(channel.mediaClass)
-        areaAdapter.showChoices(channel.region)
-        yearAdapter.showChoices(channel.year)
-        binding.tabCategory.removeAllTabs()
-        for (tab in channel.tabs) {
-            binding.tabCategory.addTab(binding.tabCategory.newTab().setText(tab.name).setTag(tab.id))
-        }
-    }
-
-    /**
-     * For choices A, B and C this submits copies with only A checked and sets checkedPosition to
-     * 0; an empty list gives -1. Because copies are submitted, the channel entity's own objects
-     * stay untouched.
-     */
-    private fun TypeSelectAdapter.showChoices(list: List<FilmTypeEntity>) {
-        submitList(list.mapIndexed { index, type -> type.copy(checked = index == 0) })
-        checkedPosition = if (list.isEmpty()) -1 else 0
+        typeRow.showChoices(binding.rvType, channel.mediaClass)
+        areaRow.showChoices(binding.rvArea, channel.region)
+        yearRow.showChoices(binding.rvYear, channel.year)
+        val tabLayout = binding.tabCategory
+        val selectedIndex = channel.tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+        tabLayout.removeAllTabs()
+        channel.tabs.forEachIndexed { index, tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.name).setTag(tab.id), index == selectedIndex)
+        }
+        // The new tabs have no width until layout, so only then can the strip scroll to the pick.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun reloadFilms() {
@@ -158,16 +170,62 @@
         viewModel.loadCategoryFilm(
             refreshHelper.page,
             refreshHelper.pageSize,
-            tabId,
-            checkedId(typeAdapter),
-            checkedId(areaAdapter),
-            checkedId(yearAdapter)
+            tabId ?: "",
+            typeRow.requestId,
+            areaRow.requestId,
+            yearRow.requestId
         )
     }
 
     /**
-     * Returns the id of the first checked choice, or an empty string when nothing is checked, as
-     * in an empty row.
+     * One horizontal filter row. It holds the picked id apart from the choices, so the pick is
+     * still known when the choices are replaced or have not arrived yet.
      */
-    private fun checkedId(adapter: TypeSelectAdapter) = adapter.items.firstOrNull { it.checked }?.id ?: ""
+    private inner class FilterRow(private val stateKey: String) {
+
+        private val adapter by lazy { TypeSelectAdapter(mContext) }
+
+        // null while nothing is picked, so that it cannot match a choice whose id is empty.
+        private var pickedId: String? = null
+
+        /** The id to request films with: an empty string when nothing is checked, as in an empty row. */
+        val requestId get() = pickedId ?: ""
+
+        /** A tap checks that choice and restarts from page 1. */
+        fun attachTo(list: RecyclerView) {
+            list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.selectItem(position)
+                pickedId = adapter.items.firstOrNull { it.checked }?.id
+                reloadFilms()
+            }
+        }
+
+        /**
+         * For choices A, B and C with B picked this submits copies with only B checked; without a
+         * matching pick A is checked, and an empty list sets checkedPosition to -1. Because copies
+         * are submitted, the channel entity's own objects stay untouched.
+         */
+        fun showChoices(list: RecyclerView, choices: List<FilmTypeEntity>) {
+            val checkedIndex =
+                if (choices.isEmpty()) -1 else choices.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
+            adapter.submitList(choices.mapIndexed { index, type -> type.copy(checked = index == checkedIndex) })
+            adapter.checkedPosition = checkedIndex
+            pickedId = choices.getOrNull(checkedIndex)?.id
+            if (checkedIndex >= 0) list.scrollToPosition(checkedIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, pickedId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedId = savedState.getString(stateKey)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_ID = "category_tab_id"
+    }
 }
